The joined-matches list gives no diagnostics when something goes wrong. A missing type makes every bind crash on the upcoming check, and the screen leaves no clue why. A status other than "pending", "isReviewed" or "completed" is quietly shown and stored as Completed, with a red light. A null status crashes the bind and the tap handler. A tap hands the match to the next screen only through shared state, and nothing records which match was handed over or how its status was mapped. These cases should leave clear log entries, while what users see and where taps lead stay exactly as they are today.

The adapter takes a `type` string, a list of `JoinedMatches` and a context. `type` is compared with "upcoming" on every bind and on every tap, and the class comment warns that it must not be null. Nothing checks this when the adapter is built. A null `type` gives a NullPointerException inside `onBindViewHolder` on the first row, far from the fragment that passed it, and the log names nothing about the adapter's inputs. I want one line at construction that records the type and the number of matches. If `type` is null, that line should be an error that says plainly the bind will fail. Behaviour does not change: the crash still happens where it does today, but it now has a clear earlier log line.

The second gap is the status label for non-upcoming rows. The branch checks "pending" and then "isReviewed", and everything else falls to "Completed". The light is chosen by a separate check that is green only for the exact string "completed". So a status the app does not know, for example "abandoned" or "Completed" with a capital C, reads Completed with a red light. No message points at the odd data. I want a warning in that final else when the status is not "completed", naming the raw value, the match key and the position. That is the case where the label misrepresents the data. If final_status is "completed", the flow is unchanged and nothing is logged. If it is "abandoned", the label still reads Completed and the light is still red, and a warning now names "abandoned" and the match.

A null final_status is worse. `setText(null)` is harmless, but the `.equals("pending")` call right after it throws. I log an error before that first `setText` when the value is null, and I leave the crash in place. Guarding against null would be a behaviour change that this task does not ask for.

The tap handler is where diagnostics matter most. It writes the match into `GlobalVariables` and starts `ChallengesActivity` or `LiveChallengesActivity` with an intent that carries no extras. If the next screen shows the wrong match or a wrong status, no record shows what was handed over. I want a debug line on each path naming the target activity, the match key and the position. On the live path the line also gives the raw final_status and the mapped status. For a "pending" row the line reads final_status pending stored as Live, and `gv.setMatchStatus` still receives "Live" as it does today.

To log the mapped value without calling anything on `GlobalVariables` that I am unsure exists, I compute the status into a local `matchStatus` across the same three branches. I then make one `setMatchStatus(matchStatus)` call followed by the log. The comparisons and their order stay the same, so the stored value is identical. I also log an error for a null final_status on this path, before the first `.equals`. A row whose null status somehow got past the bind would otherwise crash the tap with no context. I do not warn about unknown statuses again on tap, because the bind has already reported them for the same row.

I considered routing the label and the tap through one shared status-mapping helper that logs in one place. That would tidy the duplicated mapping, but it is a refactor that touches the display logic beyond this task. I also considered logging stale positions, since the listener captures `position` from bind time. That needs a holder position API whose availability depends on the RecyclerView version in use. I leave it for a separate task.

I use `android.util.Log` with a single `TAG` constant named after the class, so the entries are easy to filter. That needs one new import. The `TAG` field is private and static, so nothing outside the class depends on it. The fragment constructs the adapter as `new JoinedMatchesAdapter(context, list, type)`, and that call is unaffected. The constructor log guards `list` against null only for the size in the message. A null list still fails later in `getItemCount` exactly as before.

A test should pin down four things. With final_status "pending", "isReviewed" and "completed", the label and the stored status are unchanged: Live, Review, Completed. An unknown status still yields Completed with a red light and produces one warning per bind. A null `type` or a null final_status still throws as today, after the new error line. The comment above the status branch also needs a short note that unknown values are now reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,17 @@
      */
     String type;
     GlobalVariables gv;
+    private static final String TAG = "JoinedMatchesAdapter";
 
     public JoinedMatchesAdapter(Context context, ArrayList<JoinedMatches> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
         gv = (GlobalVariables) context.getApplicationContext();
+        if(type == null)
+            Log.e(TAG, "Created with a null type; onBindViewHolder will fail on the upcoming check");
+        else
+            Log.d(TAG, "Created for type=" + type + " with " + (list == null ? 0 : list.size()) + " matches");
     }
 
     @NonNull
@@ -90,14 +96,21 @@
         {
             holder.matchDate.setTextColor(context.getColor(R.color.colorAccent));
             // The raw status is set first and then always replaced below. "pending" reads Live,
-            // "isReviewed" reads Review, and any other value reads Completed.
+            // "isReviewed" reads Review, and any other value reads Completed. Values other than
+            // "completed" that fall to Completed are reported as warnings.
+            if(list.get(position).getFinal_status() == null)
+                Log.e(TAG, "Null final_status for match " + list.get(position).getMatchkey() + " at position " + position);
             holder.matchDate.setText(list.get(position).getFinal_status());
             if(list.get(position).getFinal_status().equals("pending"))
                 holder.matchDate.setText("Live");
             else if(list.get(position).getFinal_status().equals("isReviewed"))
                 holder.matchDate.setText("Review");
             else
+            {
+                if(!list.get(position).getFinal_status().equals("completed"))
+                    Log.w(TAG, "Unrecognised final_status \"" + list.get(position).getFinal_status() + "\" for match " + list.get(position).getMatchkey() + " at position " + position + "; showing Completed");
                 holder.matchDate.setText("Completed");
+            }
 
             // Only the exact status "completed" gets the green light. Pending, reviewed and any
             // other status get red, even though the text may say Completed.
@@ -128,15 +141,21 @@
                 if(type.equals("upcoming"))
                 {
                     gv.setMatchStatus("upcoming");
+                    Log.d(TAG, "Opening ChallengesActivity for match " + list.get(position).getMatchkey() + " at position " + position);
                     context.startActivity(new Intent(context, ChallengesActivity.class));
                 }
                 else {
+                    if(list.get(position).getFinal_status() == null)
+                        Log.e(TAG, "Null final_status on click for match " + list.get(position).getMatchkey() + " at position " + position);
+                    String matchStatus;
                     if(list.get(position).getFinal_status().equals("pending"))
-                        gv.setMatchStatus("Live");
+                        matchStatus = "Live";
                     else if(list.get(position).getFinal_status().equals("isReviewed"))
-                        gv.setMatchStatus("Review");
+                        matchStatus = "Review";
                     else
-                        gv.setMatchStatus("Completed");
+                        matchStatus = "Completed";
+                    gv.setMatchStatus(matchStatus);
+                    Log.d(TAG, "Opening LiveChallengesActivity for match " + list.get(position).getMatchkey() + " at position " + position + " with final_status " + list.get(position).getFinal_status() + " stored as " + matchStatus);
                     context.startActivity(new Intent(context, LiveChallengesActivity.class));
                 }
             }
